The two status mappings, variants 7 and 11, send only their mapped status results to the collector. A screen built on either one gets no signal that a status load is in progress or has finished, so it cannot show and hide a progress indicator from the stream alone. Let whoever constructs the mapper optionally supply one view result to send before the status results and one to send after they complete. Mappers constructed without these values must behave exactly as they do today, and all other variants should disregard the option.

Variants 7 and 11 both end in the same expression: the results of `execute()` go through `mapper::toResult` in `q90.n0_2`, `q9.b_2.j` turns that into a flow, and `emitAll` forwards the flow to the collector. The comments in both branches say outright that no loading values are attached. The collector therefore hears nothing until the first status arrives, and nothing marks the end of the load except the call returning.

The gap is in the constructor as much as in the branches. `ViewStateFlowMapper` takes only `variant` and `source`, so a caller that wants a loading signal around a status has no way to ask for it. I don't want to hard-code a loading type in the two branches, because every existing status collector would then start receiving results it does not get now and may not handle. An optional constructor value keeps the decision with the code that knows which view results its screen understands.

The option is a small class, `StatusLoadingResults`, holding `started` and `finished`. I prefer one object to two separate nullable parameters, because a caller could otherwise supply the start value and forget the end one, which would leave an indicator on screen forever. New variant numbers are another possibility, but the fallback branch already claims every number outside 0 to 13, so taking 14 would change what that number means. It would also duplicate two branches that differ from the wanted behaviour only at the edges of the stream.

I send the two values at the flow level, not on the observable that `q90.n0_2` builds. The element type of that observable comes from `toResult`, and a value chosen by the caller need not belong to that type. The collector is a `FlowCollector<Any?>`, so emitting to it directly avoids any cast. A private helper, `emitWithLoading`, emits `started`, runs `emitAll` on the status flow, then emits `finished`. Both branches call it, so the ordering is written once.

Take variant 7 with a use case that yields one result mapped to a status S. Today the collector receives S and nothing else. With no third argument it still receives only S, because both `loadingResults?.let` calls do nothing. With `StatusLoadingResults(A, B)` it receives A, S, B. If the stream completes without any result, today's collector receives nothing, while the same option gives A followed by B, so an indicator that was shown is still hidden.

Failure needs a deliberate choice. If the status flow throws, `emitAll` rethrows and `finished` is not emitted. I leave it that way and don't use a `finally` block, since emitting into a collector after an exception or a cancellation breaks the rules of flows, and the exception might have come from the collector itself. The comment on `StatusLoadingResults` says that `finished` follows normal completion only, so a caller knows to clear its indicator on error by itself. A source of the wrong type still fails at the cast before `started` goes out, because the helper runs last in each branch.

Compatibility rests on the default of null and on `@JvmOverloads`. Java code in this program constructs objects by this class name, and a Kotlin default alone would not keep a two-argument constructor for Java or for classes that are already compiled. The other variants never read the new property, and the class comment says so. The comment on `createAndInvoke` also needs correcting, because it says that variants which ignore `value` build their stream from `source` alone. The notes in branches 7 and 11 need the same care.

Tests should pin the exact emission order for both variants: without the option, with it, and with an empty status stream. One more case should let the stream throw after a first status, then check that the collector saw `started` and that status but not `finished`, and that the exception reaches the caller. It is also worth passing the option to a fallback variant and checking that only the transformed value is emitted.

@@ -81,6 +81,7 @@
 import transactionalertui.TransactionAlertResultMapper
 import usecase.UseCaseBundle
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.emitAll
@@ -90,13 +91,27 @@
 import java.util.Locale
 
 /**
+ * The two view results a status mapping sends around its status: started goes out before the first
+ * status result, finished after the status stream has completed normally. A stream that fails sends
+ * no finished value.
+ */
+class StatusLoadingResults(val started: Any, val finished: Any)
+
+/**
  * One instance serves one mapping, because variant and source are fixed for its lifetime; a source
  * whose type does not match the variant fails with ClassCastException at that branch's first cast.
+ *
+ * Only the status variants 7 and 11 read loadingResults; every other variant ignores it. When it
+ * is null, those two emit their status results alone.
  */
-class ViewStateFlowMapper(private val variant: Int, private val source: Any?) {
+class ViewStateFlowMapper @JvmOverloads constructor(
+    private val variant: Int,
+    private val source: Any?,
+    private val loadingResults: StatusLoadingResults? = null
+) {
     /**
-     * Only variants 0, 3 and 13 and the fallback read value; the others build their stream from
-     * source alone and ignore it.
+     * Only variants 0, 3 and 13 and the fallback read value; the others ignore it and build their
+     * stream from source, to which variants 7 and 11 add loadingResults when it is set.
      */
     suspend fun createAndInvoke(collector: FlowCollector<Any?>, value: Any?): Any? {
         return when (variant) {
@@ -209,9 +224,11 @@
                 val processor = source as FeatureProcessor
                 val results = (processor.useCase as ResultUseCase).execute()
                 val mapper = processor.mapper as GalriTiaStatusMapper
-                // Status results are mapped with toResult and emitted with no loading values
-                // attached; variant 11 follows the same pattern.
-                collector.emitAll(q9.b_2.j(q90.n0_2(results, mapper::toResult, 1)))
+                // Status results are mapped with toResult and have no loading values of their own;
+                // only those given at construction are sent around them. Variant 11 follows the
+                // same pattern.
+                val statuses = q9.b_2.j(q90.n0_2(results, mapper::toResult, 1))
+                emitWithLoading(collector, statuses)
             }
             8 -> {
                 val processor = source as ConsentErrorProcessor
@@ -247,10 +264,11 @@
             11 -> {
                 val processor = source as ConsentStatusProcessor
                 // The results come from the interactor's execute and are mapped with the consent
-                // status mapper; no loading values are attached.
+                // status mapper; loading values are sent only if they were given at construction.
                 val results = (processor.interactor as FeatureInteractor).execute()
                 val mapper = processor.mapper as ConsentStatusMapper
-                collector.emitAll(q9.b_2.j(q90.n0_2(results, mapper::toResult, 1)))
+                val statuses = q9.b_2.j(q90.n0_2(results, mapper::toResult, 1))
+                emitWithLoading(collector, statuses)
             }
             12 -> {
                 val processor = source as TransactionAlertProcessor
@@ -347,4 +365,14 @@
             }
         }
     }
+
+    /**
+     * Emits the status results between the started and finished values of loadingResults, or on
+     * their own when it is null. An exception from the flow skips the finished value.
+     */
+    private suspend fun emitWithLoading(collector: FlowCollector<Any?>, statuses: Flow<Any?>) {
+        loadingResults?.let { collector.emit(it.started) }
+        collector.emitAll(statuses)
+        loadingResults?.let { collector.emit(it.finished) }
+    }
 }
